A recommended item in the feed can carry a subject, topic, note, group or followed person, but it gives no direct answer to which of these it actually holds. The type code is not tied to the nested object, so feed code has to probe each one for null and pick its own order when several are set. We want a single integer answer, usable in a switch, for the payload an item carries, including the case where it carries none. It must be predictable when several are set. The type code, existing accessors and parcel layout stay as they are.

An item here is a flat record with five nested payload slots: subject, topic, note, group and followed person. The comment at the top says plainly that any of them may be null and that the type value is not tied to which one is set. The class therefore knows exactly what it holds, yet it only offers that knowledge one getter at a time. Whoever draws the item has to ask for the subject, test for null, ask for the topic, and so on, before choosing a layout.

The tempting shortcut is to switch on getType and trust it. Nothing here supports that: type is an independent int with its own setter, and it probably comes from the server, so a value can arrive with no matching object or with an unexpected one. I could try to write a table from type values to payloads, but I would be inventing the meaning of those numbers. The fields themselves are the only reliable evidence, so the answer should be computed from them and leave type alone.

I settle on a method, getPayloadKind, that returns one of six public int constants, from PAYLOAD_NONE at 0 through PAYLOAD_PERSON at 5. Ints match how the class already expresses type, and they work directly as switch labels. Because both are ints, there is some risk of comparing one against the other, so the comment on the constants says that they have nothing to do with type. The shared PAYLOAD_ prefix helps with the same confusion at the call site.

I also consider a method that hands back the payload object itself. The common supertype would be Parcelable, so every caller would still have to cast or use instanceof, which is the same probing in another form. With a kind in hand, the caller goes to the typed getter that already exists, such as getDynamicSubject, and gets the right class without a cast. One method is enough.

The awkward case is more than one payload being set. Nothing in the setters prevents it, and I don't want to start throwing or clearing fields, because existing code may set several and would then see different results. Instead the first non-null one wins, in the order the fields are declared: subject, topic, note, group, person. I record that rule next to the fields as well as on the method, since someone reordering or adding a payload will be looking there. Callers that want every payload can keep using the individual getters.

Take an item with type 7 and only dynamicNote set. Today getType gives 7, which says nothing certain about the note, and the caller must find it by testing getters. With the new method the subject and topic checks fall through and the result is PAYLOAD_NOTE, which is 3, whatever type holds. An item with both dynamicSubject and dynamicGroup set gives PAYLOAD_SUBJECT, 1. A freshly created item with nothing set gives PAYLOAD_NONE, 0, so the caller can skip it deliberately.

The kind is worked out on each call and not kept in a field. A stored copy could go stale after any payload setter, and it would raise the question of whether it belongs in the parcel, whose order the header comment spells out. Computing it leaves that order untouched. GsonProvider registers a dedicated adapter for this class, and since the additions are static constants and a method, with no instance field, there is nothing new for JSON handling to fill in. The list class that takes a List of these items is unaffected too.

A test should set each payload alone and check its constant, then check an empty item. It should also set two payloads at once in the reverse of declaration order, to show that the declaration order decides and not the order of the setter calls. Changing type between calls must not alter the result, and setting the only payload back to null must return the item to PAYLOAD_NONE. The header comment needs a matching sentence, because it is where a reader first learns that type can't be relied on for this.

@@ -3,7 +3,8 @@
  * five nested payloads (subject, topic, note, group and followed person). writeToParcel stores the
  * flat fields, then each nested Parcelable, then puid and relationId. The Parcel constructor reads
  * them back in that same order, using each nested class's own loader. Any payload may be null, and
- * the shown code does not tie the type value to which payload is set.
+ * this class does not tie the type value to which payload is set. getPayloadKind reports which one
+ * is present, judging by the payload fields alone.
  */
 package com.elnoren.mobile.group;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class DynamicRecommend implements Parcelable {
+
+    /**
+     * Results of getPayloadKind. They say which nested object is set and have nothing to do with
+     * the value of type.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_SUBJECT = 1;
+    public static final int PAYLOAD_TOPIC = 2;
+    public static final int PAYLOAD_NOTE = 3;
+    public static final int PAYLOAD_GROUP = 4;
+    public static final int PAYLOAD_PERSON = 5;
 
     private String uname;//"User name"//用户名
     private String title;//"Title"//详情信息
@@ -26,6 +38,10 @@
      * Kept as a String, unlike the int puid, and it is the last value in the parcel.
      */
     private String relationId;//推荐id
+    /**
+     * First of the five payloads. getPayloadKind checks them in the order they are declared here,
+     * so a new payload needs its own constant and a check in the matching position.
+     */
     private DynamicSubject dynamicSubject;// "Subject"
     private DynamicTopic dynamicTopic;// "Topic"
     private DynamicNote dynamicNote;// "Note"
@@ -133,6 +149,30 @@
         this.puid = puid;
     }
 
+    /**
+     * Tells which payload this item carries, as one of the PAYLOAD_ constants, so that the caller
+     * can go straight to the matching getter. If several payloads are set, the first one in
+     * declaration order is reported. PAYLOAD_NONE means that all of them are null.
+     */
+    public int getPayloadKind() {
+        if (dynamicSubject != null) {
+            return PAYLOAD_SUBJECT;
+        }
+        if (dynamicTopic != null) {
+            return PAYLOAD_TOPIC;
+        }
+        if (dynamicNote != null) {
+            return PAYLOAD_NOTE;
+        }
+        if (dynamicGroup != null) {
+            return PAYLOAD_GROUP;
+        }
+        if (dynamicPersonInfo != null) {
+            return PAYLOAD_PERSON;
+        }
+        return PAYLOAD_NONE;
+    }
+
     public DynamicSubject getDynamicSubject() {
         return dynamicSubject;
     }
